The head and tail log records have the same layout, but that layout is written out in full twice, so a change to one can silently miss the other. Keep the layout in one place, with the text both calls return, including the reported caller, unchanged.

formatTail fetches the caller info and then concatenates the whole record itself: the opening marker, the getInfo text, thread id and name, tag, debug level, three caller fields, the two strings and the closing marker. Its comment promises exactly the same record as formatHead for the same inputs, yet nothing enforces that promise. Anyone who adds a field or fixes a bracket in one method has to remember the other.

I move the layout into a private formatRecord and let both public methods return its result. Having formatTail call formatHead directly would be shorter, but a tail method that returns a head reads like a slip, and someone could later "correct" it. A neutral name makes it plain that the record belongs to both. The public signatures stay as they are, and the body under formatHead becomes the body of formatRecord untouched, including the uneven brackets after the getInfo text. Those look odd, but something probably parses these records, so tidying them is not part of this work.

The delicate point is the stack. Both paths gain one more frame between the real caller and getCallerInfo. A lookup at a fixed depth would then report the wrong method, so this rests on getCallerInfo skipping frames by class, with every LogFormatter frame passed over. I record that dependency in the comment on formatRecord, because it is what makes the extra call safe.

Take formatTail(3, "Net", "a", "b") on thread main with id 1, getInfo returning x, called from load() at line 42 of Foo.java. Today it gives [[log://head]][[x[][[1]][main][[Net]][[3]][[Foo.java]][[load()]][[42]][[a]][[b]][[log://tail]], and through formatRecord it gives the same text. A null s1 still prints as [[null]]. A test should call both methods from one source line, compare the results for equality, and check that the method field names the test method and not formatHead, formatTail or formatRecord.

@@ -32,6 +32,14 @@
     public static final String LOG_PACKAGE = "com.branoro.base.log";
 
     public static String formatHead(int debug, String tag, String s1, String s2) {
+        return formatRecord(debug, tag, s1, s2);
+    }
+
+    /**
+     * The one record layout behind formatHead and formatTail. The extra call does not change the
+     * reported caller, because getCallerInfo passes over every LogFormatter frame.
+     */
+    private static String formatRecord(int debug, String tag, String s1, String s2) {
         String[] callerInfo = getCallerInfo();
         return "[[log://head]]" + "[[" + ErrorReporter.AppInfoProvider.getInfo() + "[][[" + Thread.currentThread().getId() +
                 "]]" + "[" + Thread.currentThread().getName() + "]" + "[[" + tag + "]]" + "[[" + debug + "]]" +
@@ -123,13 +131,7 @@
      * included.
      */
     public static String formatTail(int debug, String tag, String s1, String s2) {
-        String[] callerInfo = getCallerInfo();
-        return "[[log://head]]" + "[[" + ErrorReporter.AppInfoProvider.getInfo() + "[][[" + Thread.currentThread().getId() +
-                "]]" + "[" + Thread.currentThread().getName() + "]" + "[[" + tag + "]]" + "[[" + debug + "]]" +
-                "[[" + callerInfo[0] + "]]" +
-                "[[" + callerInfo[1] + "]]" +
-                "[[" + callerInfo[2] + "]]" +
-                "[[" + s1 + "]]" + "[[" + s2 + "]]" + "[[log://tail]]";
+        return formatRecord(debug, tag, s1, s2);
     }
 
     public static String formatSource(String str1, String str2) {
